The three code rows at the bottom of this attribute panel (P Code, UV Code, UM Code) are built by three near-identical blocks of about thirty lines each. They share one mutable GridBagConstraints, and each block quietly depends on what the block before it left behind. The first row even relies on the constraints being fresh, while the others reset fill and weights by hand, in different orders. Adding or adjusting a row today means copying a block and remembering every reset. The panel should build each code row in one consistent way, with exactly the same layout, mnemonics and field registration as now.

The constructor builds three code rows after the type row. Each row puts the check box group editor from the base class in column 0 with NORTH anchor. It puts a JLabel with a displayed mnemonic, pointed at the row's text area through setLabelFor, in column 1 with NORTHWEST anchor. Column 2 holds the text area inside a JScrollPane, with CENTER anchor, fill BOTH, weightx 1.0 and weighty Float.MIN_VALUE. Finally both editors are registered with addField, check box group first. The rows differ only in the grid row, the two editor getters, the label text and the mnemonic character.

The weakness is in how that sameness is expressed. One GridBagConstraints object is shared across all nine cells, which is legitimate because setConstraints stores a copy. But the state it carries from cell to cell is managed by hand. The first row sets only gridx, gridy and anchor before placing the check box group, and it leans on the fact that a fresh GridBagConstraints has fill NONE and zero weights; the comment above the object even says so. The second row resets fill, weightx and weighty in one order, and the third resets them in another, interleaved with gridy++. A fourth row copied from the first block, or the first block moved below another, would silently inherit fill BOTH and weightx 1.0 from the preceding text-area cell, and the check box group would stretch and eat width. Nothing in the structure prevents that.

The row numbering is implicit too. Only the first row names its grid row, 4. The next two are reached through gridy++, so the position of each row depends on the exact sequence of blocks above it.

I want each code row built by one private method that takes the layout, the shared constraints, the grid row, the check box editor, the label text, the mnemonic and the code editor. It sets every constraint field it relies on at the start of the row. Because it assigns gridy from its argument and resets fill, weightx and weighty unconditionally, the result no longer depends on what the previous cell left behind or on the constraints being fresh. The three call sites shrink to a setRows( 2 ) and one call each. The first grid row gets a named constant so that 4, 5 and 6 read as "first code row plus n" rather than as a counter that happens to be incremented.

One alternative the code itself suggests is a fresh GridBagConstraints per cell, or per row. That would also remove the carried-over state. But the existing comment deliberately chooses a single object because setConstraints copies, and a per-cell object would still need the same nine field assignments spelled out. Resetting inside one helper keeps the single-object style and puts the reset in one place. Another option is a small row class holding the three components. That is more than this panel needs, since nothing else queries the rows after layout.

For parameter types I use java.awt.Component for both editors. Every operation the helper performs on them accepts a Component: layout.setConstraints, add, setLabelFor and the JScrollPane constructor. The casts to PropertyMarker for addField work from Component exactly as they do today from the getters' own return types. I avoid guessing a concrete text component class. setRows is the one call that needs the text-area type, so it stays at each call site, where the getter's real return type is known. That is also why the helper needs a new import of java.awt.Component, next to the existing GridBagConstraints and GridBagLayout imports. The add call inside the helper now receives a static Component rather than whatever type the getters declare. It resolves to Container.add( Component ), which is probably what all the original calls resolved to as well, since the base class most likely does not overload add for these editor types.

The ordering of side effects stays as it is wherever it can matter. Components are still added in the same sequence: check box group, label, scroll pane, row by row from P to UV to UM. The container's child order, and with it the default focus traversal order, is therefore unchanged. addField is still called six times, in the order UpdateModelCode, PropertyCode, UpdateViewCodeVerifier, UpdateViewCode, UpdateModelCodeVerifier, UpdateModelCodeGuesser. If the base class keeps a list of fields, that order is what it sees today.

The one shift is that setRows( 2 ) on each text area now happens before its check box group and label are added, instead of after. setRows only changes the preferred size the scroll pane asks for, and the scroll pane is created inside the helper after that call. So the measured size is the same.

The mnemonics and label texts pass through unchanged: "P Code" with 'P', "UV Code" with 'U', "UM Code" with 'D'. The last looks odd but works today, because Swing matches the displayed mnemonic against the text without regard to case and finds the lowercase d in "Code". I keep it as it is, together with its comment, since changing it would alter a keyboard shortcut users may rely on.

Take the second row as a concrete case. Today, after the first row's scroll pane, the constraints hold gridx 2, gridy 4, fill BOTH, weightx 1.0, weighty Float.MIN_VALUE and anchor CENTER. The UV block sets gridx 0, increments gridy to 5, resets fill NONE and both weights to 0.0, and sets anchor NORTH before placing getUpdateViewCodeVerifier(). With the helper, the call passes row FIRST_CODE_ROW + 1, which is 5. The helper assigns gridx 0, gridy 5, fill NONE, weightx 0.0, weighty 0.0 and anchor NORTH, which are the same stored values for the check box cell. The label cell then gets gridx 1 with NORTHWEST, and the scroll pane gets gridx 2 with CENTER, BOTH, 1.0 and Float.MIN_VALUE, as before.

The first row is where the helper actually changes the code path. Today the P check box group is placed with whatever a new GridBagConstraints holds: fill NONE, weights 0.0, gridwidth and gridheight 1, insets zero. Under the helper, fill and weights are assigned those same values explicitly, gridy is 4 from the constant, and everything else is still the default. So the stored constraints for that cell are identical too. The difference is only that the result no longer depends on the object being fresh.

The comments need mending along with the code. The comment above the constraints object says the first check box cell relies on fresh defaults, which will no longer be true, so it should say the row helper resets what it uses. The per-block comments about resets carried over from the text-area cell, about Column 2 taking extra width, and about the scroll pane move into the helper, where they describe code that still exists. The closing remark "the last of the six editors added" disappears with the block it described. The note that column 0 holds the check box group built around the property-code text area, and the note about mnemonic D, stay at their call sites because they are specific to those rows.

A test should pin down the layout the user sees. After constructing the panel, it should fetch the constraints for each of the six row components and the three labels from the GridBagLayout and assert them. That means gridy 4, 5 and 6, gridx 0, 1 and 2, fill NONE with zero weights in columns 0 and 1, and fill BOTH with weightx 1.0 in column 2. It should also check that each label's labelFor is the matching text area and that its displayed mnemonic is P, U or D. Given a recording PropertyPanel or base-class hook, it should check the addField order across all six editors. Finally, each code text area should report two rows, and the comment editor one row fewer than it started with, which this work leaves untouched.

@@ -15,6 +15,7 @@
 import com.weltevia.editor.PropertyPanel;
 import com.weltevia.editor.UiUtils;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -36,6 +37,11 @@
      */
     static Class cachedClass;
 
+    /**
+     * Grid row of the first code row; the following code rows take the rows directly below it.
+     */
+    private static final int FIRST_CODE_ROW = 4;
+
     public J( PropertyPanel host ) {
         super( host );
         
@@ -54,124 +60,75 @@
             // any other manager throws ClassCastException here.
             GridBagLayout layout = (GridBagLayout)getLayout();
             // One constraints object serves every cell, because GridBagLayout.setConstraints
-            // stores a copy; fresh constraints start with fill NONE and zero weights, which the
-            // first check box cell relies on.
+            // stores a copy; addCodeRow sets every field it relies on at the start of each row,
+            // so no row depends on what the cell before it left behind.
             GridBagConstraints constraints = new GridBagConstraints();
             // Takes one row off whatever row count the comment editor already has.
             getCommentProperty().setRows( getCommentProperty().getRows() - 1 );
             /*
             init property code.
             */
-            {
-                constraints.gridx = 0;
-                // The first code row sits at grid row 4; the next two follow at rows 5 and 6
-                // through gridy++.
-                constraints.gridy = 4;
-                constraints.anchor = GridBagConstraints.NORTH;
-                // Column 0 holds the check box group from getPropertyUpdateModelCode, which is
-                // built around the property-code text area.
-                layout.setConstraints( getPropertyUpdateModelCode(), constraints );
-                add( getPropertyUpdateModelCode() );
-                // Column 1 label; through setLabelFor, mnemonic P moves focus to the property-code
-                // text area.
-                JLabel commentLabel = new JLabel( "P Code" );
-                commentLabel.setDisplayedMnemonic( 'P' );
-                commentLabel.setLabelFor( getPropertyPropertyCode() );
-                constraints.gridx++;
-                constraints.anchor = GridBagConstraints.NORTHWEST;
-                layout.setConstraints( commentLabel, constraints );
-                add( commentLabel );
-                constraints.gridx++;
-                constraints.anchor = GridBagConstraints.CENTER;
-                // Column 2 takes all extra width; the tiny positive weighty lets the row share
-                // extra height while it stays near zero next to any larger weight.
-                constraints.weightx = 1.0;
-                constraints.weighty = Float.MIN_VALUE;
-                constraints.fill = GridBagConstraints.BOTH;
-                getPropertyPropertyCode().setRows( 2 );
-                // Wrapped in a scroll pane so code longer than the two visible rows scrolls inside
-                // the cell.
-                JScrollPane scrollPane = new JScrollPane( getPropertyPropertyCode() );
-                layout.setConstraints( scrollPane, constraints );
-                add( scrollPane );
-            
-                // Both editors of the row are registered; the casts require them to implement
-                // PropertyMarker.
-                addField( (PropertyMarker)getPropertyUpdateModelCode() );
-                addField( (PropertyMarker)getPropertyPropertyCode() );
-            }
+            // Column 0 holds the check box group from getPropertyUpdateModelCode, which is
+            // built around the property-code text area; mnemonic P focuses that text area.
+            getPropertyPropertyCode().setRows( 2 );
+            addCodeRow( layout, constraints, FIRST_CODE_ROW, getPropertyUpdateModelCode(),
+                    "P Code", 'P', getPropertyPropertyCode() );
             /*
             init update view code verify.
             */
-            {
-                constraints.gridx = 0;
-                constraints.gridy++;
-                // Fill and weights are reset because the previous text-area cell left them at BOTH
-                // and 1.0; without this the check box group would stretch and take extra space.
-                constraints.fill = GridBagConstraints.NONE;
-                constraints.weightx = 0.0;
-                constraints.weighty = 0.0;
-                constraints.anchor = GridBagConstraints.NORTH;
-                layout.setConstraints( getUpdateViewCodeVerifier(), constraints );
-                add( getUpdateViewCodeVerifier() );
-                // Mnemonic U focuses the update-view-code text area.
-                JLabel commentLabel = new JLabel( "UV Code" );
-                commentLabel.setDisplayedMnemonic( 'U' );
-                commentLabel.setLabelFor( getPropertyUpdateViewCode() );
-                constraints.gridx++;
-                constraints.anchor = GridBagConstraints.NORTHWEST;
-                layout.setConstraints( commentLabel, constraints );
-                add( commentLabel );
-                constraints.gridx++;
-                constraints.anchor = GridBagConstraints.CENTER;
-                constraints.weightx = 1.0;
-                constraints.weighty = Float.MIN_VALUE;
-                constraints.fill = GridBagConstraints.BOTH;
-                getPropertyUpdateViewCode().setRows( 2 );
-                JScrollPane scrollPane = new JScrollPane( getPropertyUpdateViewCode() );
-                layout.setConstraints( scrollPane, constraints );
-                add( scrollPane );
-                
-                addField( (PropertyMarker)getUpdateViewCodeVerifier() );
-                addField( (PropertyMarker)getPropertyUpdateViewCode() );
-            }
+            // Mnemonic U focuses the update-view-code text area.
+            getPropertyUpdateViewCode().setRows( 2 );
+            addCodeRow( layout, constraints, FIRST_CODE_ROW + 1, getUpdateViewCodeVerifier(),
+                    "UV Code", 'U', getPropertyUpdateViewCode() );
             /*
             init update model code verify.
             */
-            {
-                // Same reset as the row above, since the constraints still carry the text-area
-                // settings.
-                constraints.gridx = 0;
-                constraints.weightx = 0.0;
-                constraints.weighty = 0.0;
-                constraints.gridy++;
-                constraints.fill = GridBagConstraints.NONE;
-                constraints.anchor = GridBagConstraints.NORTH;
-                layout.setConstraints( getUpdateModelCodeVerifier(), constraints );
-                add( getUpdateModelCodeVerifier() );
-                // Mnemonic D focuses the text area returned by getUpdateModelCodeGuesser.
-                JLabel commentLabel = new JLabel( "UM Code" );
-                commentLabel.setDisplayedMnemonic( 'D' );
-                commentLabel.setLabelFor( getUpdateModelCodeGuesser() );
-                constraints.gridx++;
-                constraints.anchor = GridBagConstraints.NORTHWEST;
-                layout.setConstraints( commentLabel, constraints );
-                add( commentLabel );
-                constraints.gridx++;
-                constraints.anchor = GridBagConstraints.CENTER;
-                constraints.weightx = 1.0;
-                constraints.weighty = Float.MIN_VALUE;
-                constraints.fill = GridBagConstraints.BOTH;
-                getUpdateModelCodeGuesser().setRows( 2 );
-                JScrollPane scrollPane = new JScrollPane( getUpdateModelCodeGuesser() );
-                layout.setConstraints( scrollPane, constraints );
-                add( scrollPane );
+            // Mnemonic D focuses the text area returned by getUpdateModelCodeGuesser.
+            getUpdateModelCodeGuesser().setRows( 2 );
+            addCodeRow( layout, constraints, FIRST_CODE_ROW + 2, getUpdateModelCodeVerifier(),
+                    "UM Code", 'D', getUpdateModelCodeGuesser() );
+        }
+    }
 
-                // Registers this row's pair, the last of the six editors added.
-                addField( (PropertyMarker)getUpdateModelCodeVerifier() );
-                addField( (PropertyMarker)getUpdateModelCodeGuesser() );
-            }
-        }
+    /**
+     * Lays out one code row at the given grid row: the check box group editor in column 0, a
+     * label in column 1 whose mnemonic moves focus to the code editor through setLabelFor, and
+     * the code editor wrapped in a scroll pane in column 2. Both editors are then registered
+     * with addField, check box group first; the casts require them to implement PropertyMarker.
+     */
+    private void addCodeRow( GridBagLayout layout, GridBagConstraints constraints, int row,
+            Component verifier, String labelText, char mnemonic, Component codeEditor ) {
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        // Fill and weights are reset on every row, because a previous text-area cell leaves them
+        // at BOTH and 1.0; without this the check box group would stretch and take extra space.
+        constraints.fill = GridBagConstraints.NONE;
+        constraints.weightx = 0.0;
+        constraints.weighty = 0.0;
+        constraints.anchor = GridBagConstraints.NORTH;
+        layout.setConstraints( verifier, constraints );
+        add( verifier );
+        JLabel label = new JLabel( labelText );
+        label.setDisplayedMnemonic( mnemonic );
+        label.setLabelFor( codeEditor );
+        constraints.gridx++;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        layout.setConstraints( label, constraints );
+        add( label );
+        constraints.gridx++;
+        constraints.anchor = GridBagConstraints.CENTER;
+        // Column 2 takes all extra width; the tiny positive weighty lets the row share
+        // extra height while it stays near zero next to any larger weight.
+        constraints.weightx = 1.0;
+        constraints.weighty = Float.MIN_VALUE;
+        constraints.fill = GridBagConstraints.BOTH;
+        // Wrapped in a scroll pane so code longer than the visible rows scrolls inside the cell.
+        JScrollPane scrollPane = new JScrollPane( codeEditor );
+        layout.setConstraints( scrollPane, constraints );
+        add( scrollPane );
+
+        addField( (PropertyMarker)verifier );
+        addField( (PropertyMarker)codeEditor );
     }
 
     /**
